There is no way to clear all RCPA data of one DCR visit in a single step. The existing removals cover either the visit's multi-type forms or one RCPA with its related rows, so emptying a visit means several separate calls, and a failure between them leaves it half cleared. Please offer one operation that, for a given DCR and visit, removes every RCPA record, its compositions, cures, images and clients, and both kinds of saved form. It should be all or nothing and tell the caller whether it succeeded. Existing removals must keep behaving as they do.

RCPA data for a visit sits in seven row types: five that belong together through an rcpaId (master, composition, cure, image, client) and two form tables, DCRRCPAMaster and MultiTypeRCPAMaster. What I can remove today is narrower than a visit. deleteMultiTypeRCPA takes a dcrId and a visitId but only touches MultiTypeRCPAMaster, and deleteRCPA covers the five related types but only for one rcpaId. Visit-out handling calls deleteMultiTypeRCPA with the DCR and visit ids, so working at visit level is already a real need in the program.

Take DCR 12, visit 5, with masters 7 and 8 and one multi-type form. Calling deleteMultiTypeRCPA(12, 5) removes the form and leaves both masters with their rows. Calling deleteRCPA(12, 5, 7) then removes master 7 and its rows, and 8 remains until somebody asks for it by id. A caller who wants the visit empty has to collect the ids first and loop. Any composition or image whose master has already gone would be missed by such a loop, because no master is left to supply its rcpaId.

The second problem is partial results. The comment on deleteRCPA says that each type is deleted in its own committed transaction, so an exception part-way leaves the earlier types gone. A loop over several masters multiplies those points of failure. For clearing a whole visit I want one transaction around all seven deletions, so that either the visit is empty or nothing has changed.

I therefore add deleteVisitRCPA(dcrId, visitId), which returns a boolean. It begins a transaction, deletes the matching rows of each type, commits and returns true. For the example above, a single call removes masters 7 and 8, everything attached to them, and the form, because rcpaId plays no part in the match. Rows of another visit, say visit 6 of the same DCR, do not match and stay.

The tempting shortcut is to build the queries on byVisit, but that is wrong for a delete. It skips the filter when visitId is 0, so a call with 12 and 0 would wipe every visit of DCR 12. I add a small visitRows helper that always matches both ids exactly, so the same call removes only rows stored with visitId 0. deleteMultiTypeRCPA already matches exactly in this way, so I route its query through the helper too. It selects the same rows as before, and the two visit-level removals then share one definition of what belongs to a visit.

I also considered letting deleteRCPA treat an rcpaId of 0 as "all". That would change what an existing call means, and a zero id passed by mistake would suddenly empty a visit. A separate operation keeps the wide removal explicit. I leave deleteRCPA and its separate transactions alone, since changing them would alter what its callers get after a failure, and that is a different decision.

Failure handling needs one thing more than reporting the exception. With seven deletions pending, I do not want to rely on closing the instance to discard them: Realm counts references per thread, so if the same thread holds the default Realm open elsewhere, closing this one may leave the transaction open. The catch block therefore checks isInTransaction and cancels before it reports the error, and the method then returns false. The check matters because beginTransaction itself can throw, in which case there may be nothing to cancel. An empty visit is no error: deleting an empty result removes nothing, so the method still commits and returns true.

A test should store two masters with children, one row in each form table, and an extra child without a master under one visit, plus similar rows under a second visit and under visitId 0. Clearing the first visit should empty all seven types for it and leave the others intact, and clearing visit 0 should leave the numbered visits alone. The summary at the top of the class describes which removals exist, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * tables (DCRRCPAMaster and MultiTypeRCPAMaster) that are saved whole. Every public method opens
  * its own Realm instance and closes it in finally through RealmHelper.closeObject, so each list it
  * hands out is a detached copy made with copyFromRealm. getRCPAId gives the next rcpaId for a new
- * master, and deleteRCPA removes all five row types for one rcpaId. Failures are reported through
+ * master, deleteRCPA removes all five row types for one rcpaId, and deleteVisitRCPA clears those
+ * types and both form tables for a whole visit. Failures are reported through
  * ParentFragment.sendError and turned into false, 0, an empty list or a partly filled form instead
  * of being thrown.
  */
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Finds the rows of one type that belong to exactly this DCR visit. Unlike byVisit, a visitId
+     * of 0 is not a wildcard, so a delete built on this never reaches the other visits of the DCR.
+     */
+    private static <E extends RealmModel> RealmResults<E> visitRows(Realm realm, Class<E> type, long dcrId, long visitId) {
+        return realm.where(type).equalTo("dcrId", dcrId)
+                .equalTo("visitId", visitId).findAll();
+    }
+
+    /**
      * Computes the next rcpaId as one more than the largest rcpaId stored in RCPAMaster.
      */
     public static long getRCPAId() {
@@ -490,9 +500,7 @@
     public static void deleteMultiTypeRCPA(long dcrId, long visitId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<MultiTypeRCPAMaster> dcrrcpaMasters = realm.where(MultiTypeRCPAMaster.class).equalTo("dcrId", dcrId)
-                    .equalTo("visitId", visitId)
-                    .findAll();
+            RealmResults<MultiTypeRCPAMaster> dcrrcpaMasters = visitRows(realm, MultiTypeRCPAMaster.class, dcrId, visitId);
             if (dcrrcpaMasters != null) {
                 realm.beginTransaction();
                 dcrrcpaMasters.deleteAllFromRealm();
@@ -504,6 +512,37 @@
         } finally {
             RealmHelper.closeObject(realm);
         }
+    }
+
+    /**
+     * Clears all RCPA data of one DCR visit: the masters, compositions, cures, images and clients
+     * of every rcpaId, and the rows of both form tables. All types go in one transaction, so false
+     * means that nothing was removed. A visit without any RCPA data still returns true.
+     */
+    public static boolean deleteVisitRCPA(long dcrId, long visitId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            visitRows(realm, RCPAMaster.class, dcrId, visitId).deleteAllFromRealm();
+            visitRows(realm, RCPAComposition.class, dcrId, visitId).deleteAllFromRealm();
+            visitRows(realm, RCPACure.class, dcrId, visitId).deleteAllFromRealm();
+            visitRows(realm, RCPAImage.class, dcrId, visitId).deleteAllFromRealm();
+            visitRows(realm, RCPAClient.class, dcrId, visitId).deleteAllFromRealm();
+            visitRows(realm, DCRRCPAMaster.class, dcrId, visitId).deleteAllFromRealm();
+            visitRows(realm, MultiTypeRCPAMaster.class, dcrId, visitId).deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            // Drops the deletions made so far, so the visit is never left half cleared.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            ParentFragment.sendError(e, null);
+            e.printStackTrace();
+        } finally {
+            RealmHelper.closeObject(realm);
+        }
+        return false;
     }
 
     /**
